On the trip statistics overview, the consumption block can show rows that do not belong to the trip on screen. When a refresh brings a different statistic type, for example combustion becoming hybrid, the set of visible rows changes. If the same trip stays selected, though, the figures are not rewritten, so a newly visible row is blank or stale.

Whenever the type changes, every visible consumption row should show the selected trip's figure for that type, and the divider should be measured again. If neither trip nor type has changed, the panel should still be left alone.

The consumption block is driven from two places that do not know about each other. setConsumptionVisibilityState switches on the statistic type and decides which of the four rows are shown. changeValuesForTrip has a second switch on the same type that writes the numbers. The two switches have matching cases today, and a comment on the second one says they match, but nothing in the code ties them together.

The real trouble is that they run under different conditions. Visibility is applied every time setUiState handles FULL. The numbers are written only inside the check that tripData is not equal to currentTripData. A refresh that keeps the trip but changes the type therefore moves the rows and leaves the text untouched.

Take a trip with an average fuel consumption of 6.5 and an average electric engine consumption of 14.2, first shown as COMBUSTION. The present lines write 6.5 into consumption and hide the rest. If the manager then reports HYBRID, the visibility switch makes eConsumption and its label visible. The trip equals currentTripData, so the HYBRID case that would write 14.2 is never reached. The row appears with whatever text it last had, which may be none at all.

Going from ELECTRIC_REDUCED to ELECTRIC_COMPLETE is worse, because the main row changes meaning. With an engine average of 15.0 and an overall average of 17.5, the row should move from 15.0 to 17.5. Today it keeps 15.0, which looks perfectly plausible and is wrong. The auxiliary and recuperation rows also become visible without being filled.

How often this happens depends on when the manager changes its answer. The type is read afresh on each call, and EventBus events can trigger a full refresh while the fragment is resumed, so a vehicle whose data arrives late could probably cause it. It needs no unusual input from the user.

The fix has two halves. First, the panel has to remember the type it was drawn for as well as the trip, and redraw when either differs. Second, showing a row and filling it should be one action, so that no path can do one without the other. I keep the type in currentTripStatisticType beside currentTripData, and let updateConsumptionRows own both visibility and values.

A smaller repair would be to set currentTripData to null whenever the type changes. That cures the stale text but leaves two switches that must be kept in step by hand, and the next statistic type would have to be added to both. Dropping the equality check altogether would also work, but it would rewrite the panel on every selection callback, even when nothing has changed, and the present code deliberately avoids that.

updateConsumptionRows starts by hiding all four rows and then shows the ones its case needs. This keeps each case down to the rows it uses, where the old switch had to spell out all four visibilities every time. Hiding and showing happen in the same call, so no half-finished state should reach the screen. The default case shows nothing, which leaves all four rows hidden for an unknown type, as the old default did.

With the new lines, the first example goes differently. The type comparison finds HYBRID against the remembered COMBUSTION, so the body runs although the trips are equal. 6.5 goes into consumption again, 14.2 goes into eConsumption, and both rows are made visible. In the second example the main row is rewritten from 17.5, and the other two rows get their own averages.

setUiState no longer needs to ask for the type. That is safe only if changeValuesForTrip follows each time the full layout is shown, which updateUI probably does; it is worth confirming. Should a later refresh find both trip and type unchanged, the rows keep the visibility and the text of the last draw, which is right because nothing else changes them after this.

The divider belongs to the same problem. Its height is measured in one layout pass, after which the listener removes itself, so a type that adds rows leaves it too short. I start the measurement again when the type differs. Init still starts one of its own, so a first draw that goes straight to the full layout registers two listeners. Both read the data layout's measured height and then unregister, which is redundant but harmless.

Init clears the remembered type together with the trip. Without that, views created anew would meet a type left over from the previous ones. The rows would still be filled, because the trip is null, but the divider would not be measured again if the data only arrived after Init. Clearing both means the first draw always counts as a type change.

One limit remains with the divider. If it sits inside the data layout, its old fixed height may keep that layout tall when rows disappear, so going from HYBRID back to COMBUSTION might not shorten it. That depends on the layout resource and still has to be checked. It would be no worse than now, since the present divider is not measured again at all.

A test should select one trip, draw it as COMBUSTION, switch the manager to HYBRID and refresh, then check that the electric row is visible with that trip's engine figure. The same steps from ELECTRIC_REDUCED to ELECTRIC_COMPLETE should check that the main row changes to the overall figure and that the other two rows are filled. A third case should refresh with trip and type both unchanged and confirm that the text views are not written again. A type with a single row, reached from one with three, should leave only that row visible.

@@ -4,9 +4,10 @@
  * the TripStatisticsManager and picks one of the layouts in UIState through setUiState, then fills
  * the panel through changeValuesForTrip and setCommonValues. While the fragment is resumed,
  * EventBus events trigger a full refresh, a new selection, a new date range or a single delete.
- * The field currentTripData holds the trip now on screen, so the panel is rewritten only when the
- * selection points to a different trip. Init must run after the views exist, because its one-shot
- * layout listeners size the graph and data halves from measured heights.
+ * The fields currentTripData and currentTripStatisticType hold the trip now on screen and the type
+ * it was drawn for, so the panel is rewritten only when one of them differs. Init must run after
+ * the views exist, because its one-shot layout listeners size the graph and data halves from
+ * measured heights.
  */
 package de.tellero.carnet.app.tripstatistics;
 
@@ -150,6 +151,13 @@
 	 */
 	private TripData currentTripData;
 
+	/**
+	 * Statistic type the panel was last drawn for, or null when nothing has been drawn since Init.
+	 * The type decides which consumption rows exist and what they mean, so a change of type needs
+	 * a redraw even when the trip stays the same.
+	 */
+	private TripStatisticType currentTripStatisticType;
+
 	void Init() {
 
 		// Registered before updateUI runs, so by the first layout pass setUiState has already set
@@ -178,6 +186,9 @@
 		// Clearing the cached trip makes sure the first changeValuesForTrip call fills the panel
 		// even if the same trip is selected again.
 		currentTripData = null;
+		// The type is cleared as well, so the first draw into new views counts as a type change
+		// and measures the divider even if the trips arrive only after Init.
+		currentTripStatisticType = null;
 		updateUI();
 
 		startMeasureDividerHeight();
@@ -186,8 +197,9 @@
 	private void startMeasureDividerHeight() {
 
 		// The divider is stretched to the data layout's height as measured in the next layout
-		// pass; the listener then removes itself, so later changes in height do not resize the
-		// divider.
+		// pass; the listener then removes itself. Later changes in height resize the divider only
+		// when this method is called again, which changeValuesForTrip does for a new statistic
+		// type.
 		dataLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
@@ -315,46 +327,21 @@
         // an index inside the list, so callers must pass one within 0..size−1.
         updateNavigationButtons(index, data.size());
         TripData tripData = data.get(index);
-		// TripData.equals decides whether anything is rewritten. An equal trip keeps the values
-		// already on screen, which is why currentTripData is set to null wherever a redraw must be
-		// forced.
-		if (!tripData.equals(currentTripData)) {
+        TripStatisticType tripStatisticType = this.tripStatisticsManager.getTripStatisticType();
+        boolean isTypeChanged = tripStatisticType != currentTripStatisticType;
+		// The panel is rewritten when the statistic type or the trip differs from what is on
+		// screen; TripData.equals decides about the trip. With both unchanged the values stay as
+		// they are, which is why currentTripData is set to null wherever a redraw must be forced.
+		if (isTypeChanged || !tripData.equals(currentTripData)) {
             currentTripData = tripData;
+            currentTripStatisticType = tripStatisticType;
             setCommonValues();
-            TripStatisticType tripStatisticType = this.tripStatisticsManager.getTripStatisticType();
-
-            String consumptionFuelUnit = VALUE_UNIT_SPACE + this.unitSpec.consumptionFuelUnit();
-            String consumptionEvUnit = VALUE_UNIT_SPACE  +this.unitSpec.consumptionEvUnit();
-
-            // The views filled here match the ones setConsumptionVisibilityState makes visible:
-            // one consumption view for combustion and reduced electric, three for complete
-            // electric, and fuel plus electric for hybrid. Any other type leaves the consumption
-            // views as they were.
-            switch (tripStatisticType) {
-                case COMBUSTION:
-                    updateConsumptionValue(this.currentTripData.getAverageFuelConsumption(), consumption,
-                            consumptionFuelUnit, false);
-                    break;
-                case ELECTRIC_REDUCED:
-                    updateConsumptionValue(this.currentTripData.getAverageElectricEngineConsumption(), consumption,
-                            consumptionEvUnit, true);
-                    break;
-                case ELECTRIC_COMPLETE:
-                    updateConsumptionValue(this.currentTripData.getAverageElectricOverAllConsumption(), consumption,
-                            consumptionEvUnit, true);
-                    updateConsumptionValue(this.currentTripData.getAverageAuxConsumerConsumption(), consumptionAux,
-                            consumptionEvUnit, true);
-                    updateConsumptionValue(this.currentTripData.getAverageRecuperation(), recuperation,
-                            consumptionEvUnit, true);
-                    break;
-                case HYBRID:
-                    updateConsumptionValue(this.currentTripData.getAverageFuelConsumption(), consumption,
-                            consumptionFuelUnit, false);
-                    updateConsumptionValue(this.currentTripData.getAverageElectricEngineConsumption(), eConsumption,
-                            consumptionEvUnit, true);
-                    break;
-                default:
-                    break;
+            updateConsumptionRows(tripStatisticType);
+
+            // Another type can bring another number of rows, so the divider has to follow the new
+            // height of the data layout.
+            if (isTypeChanged) {
+                startMeasureDividerHeight();
             }
 		}
 	}
@@ -656,9 +643,8 @@
                 expiredLayout.setVisibility(View.GONE);
                 setTimesVisibility(View.VISIBLE);
 
-				// Only the full state picks which consumption rows are visible; the half state
-				// hides the whole data layout instead.
-				setConsumptionVisibilityState(this.tripStatisticsManager.getTripStatisticType());
+				// The consumption rows inside the data layout are not touched here;
+				// updateConsumptionRows shows and fills them together.
                 break;
             case EXPIRED:
                 emptyOrErrorLayout.setVisibility(View.GONE);
@@ -673,40 +659,45 @@
 	}
 
 	/**
-	 * ELECTRIC_REDUCED shows the same single row as COMBUSTION; only its value and unit, set in
-	 * changeValuesForTrip, differ. A type not listed here hides all four consumption rows.
+	 * The only place that decides which consumption rows a statistic type has and which figure of
+	 * currentTripData each of them shows. All four rows are hidden first, so a case names just the
+	 * rows it needs and a type not listed here shows none.
 	 */
-	private void setConsumptionVisibilityState(TripStatisticType tripStatisticType){
-		switch (tripStatisticType){
+	private void updateConsumptionRows(TripStatisticType tripStatisticType) {
+		String consumptionFuelUnit = VALUE_UNIT_SPACE + this.unitSpec.consumptionFuelUnit();
+		String consumptionEvUnit = VALUE_UNIT_SPACE + this.unitSpec.consumptionEvUnit();
+
+		setConsumptionRowVisibility(consumption, consumptionLabel, View.GONE);
+		setConsumptionRowVisibility(eConsumption, eConsumptionLabel, View.GONE);
+		setConsumptionRowVisibility(consumptionAux, consumptionAuxLabel, View.GONE);
+		setConsumptionRowVisibility(recuperation, recuperationLabel, View.GONE);
+
+		switch (tripStatisticType) {
 			case COMBUSTION:
-				setRecuperationVisibility(View.GONE);
-				setEConsumptionVisibility(View.GONE);
-				setConsumptionAuxVisibility(View.GONE);
-				setConsumptionVisibility(View.VISIBLE);
+				showConsumptionRow(this.currentTripData.getAverageFuelConsumption(),
+						consumption, consumptionLabel, consumptionFuelUnit, false);
 				break;
 			case ELECTRIC_REDUCED:
-				setRecuperationVisibility(View.GONE);
-				setEConsumptionVisibility(View.GONE);
-				setConsumptionAuxVisibility(View.GONE);
-				setConsumptionVisibility(View.VISIBLE);
+				// Same single row as COMBUSTION, but with the electric engine's figure and unit.
+				showConsumptionRow(this.currentTripData.getAverageElectricEngineConsumption(),
+						consumption, consumptionLabel, consumptionEvUnit, true);
 				break;
 			case ELECTRIC_COMPLETE:
-				setEConsumptionVisibility(View.GONE);
-				setConsumptionVisibility(View.VISIBLE);
-				setConsumptionAuxVisibility(View.VISIBLE);
-				setRecuperationVisibility(View.VISIBLE);
+				// The main row shows the overall figure here, not the engine's share.
+				showConsumptionRow(this.currentTripData.getAverageElectricOverAllConsumption(),
+						consumption, consumptionLabel, consumptionEvUnit, true);
+				showConsumptionRow(this.currentTripData.getAverageAuxConsumerConsumption(),
+						consumptionAux, consumptionAuxLabel, consumptionEvUnit, true);
+				showConsumptionRow(this.currentTripData.getAverageRecuperation(),
+						recuperation, recuperationLabel, consumptionEvUnit, true);
 				break;
 			case HYBRID:
-				setConsumptionAuxVisibility(View.GONE);
-				setRecuperationVisibility(View.GONE);
-				setEConsumptionVisibility(View.VISIBLE);
-				setConsumptionVisibility(View.VISIBLE);
+				showConsumptionRow(this.currentTripData.getAverageFuelConsumption(),
+						consumption, consumptionLabel, consumptionFuelUnit, false);
+				showConsumptionRow(this.currentTripData.getAverageElectricEngineConsumption(),
+						eConsumption, eConsumptionLabel, consumptionEvUnit, true);
 				break;
 			default:
-				setConsumptionVisibility(View.GONE);
-				setRecuperationVisibility(View.GONE);
-				setEConsumptionVisibility(View.GONE);
-				setConsumptionAuxVisibility(View.GONE);
 				break;
 		}
 	}
@@ -753,26 +744,21 @@
     }
 
     /**
-     * Each helper below sets a value view and its label together, so a row is never half visible.
-     */
-    private void setConsumptionVisibility(int visibility){
-        consumption.setVisibility(visibility);
-        consumptionLabel.setVisibility(visibility);
-    }
-
-    private void setEConsumptionVisibility(int visibility) {
-        eConsumption.setVisibility(visibility);
-        eConsumptionLabel.setVisibility(visibility);
-    }
-
-    private void setConsumptionAuxVisibility(int visibility) {
-        consumptionAux.setVisibility(visibility);
-        consumptionAuxLabel.setVisibility(visibility);
-    }
-
-    private void setRecuperationVisibility(int visibility) {
-        recuperation.setVisibility(visibility);
-        recuperationLabel.setVisibility(visibility);
+     * Writes the value before the row becomes visible, so a row is never shown without a figure of
+     * the current trip.
+     */
+    private void showConsumptionRow(float averageConsumption, TextView valueView, TextView labelView,
+                                    String unit, boolean isEv) {
+        updateConsumptionValue(averageConsumption, valueView, unit, isEv);
+        setConsumptionRowVisibility(valueView, labelView, View.VISIBLE);
+    }
+
+    /**
+     * Sets a value view and its label together, so a row is never half visible.
+     */
+    private void setConsumptionRowVisibility(TextView valueView, TextView labelView, int visibility) {
+        valueView.setVisibility(visibility);
+        labelView.setVisibility(visibility);
     }
 
     /**
